ImportContacts can only be sent as one message holding every contact, so its encoded size grows with the address book and a caller has no way to keep it under a limit. Callers should be able to turn one request into several complete requests, bounded both by number of contacts and by encoded bytes. Contacts must keep their order, with none lost or repeated, and each resulting request must carry the same force flag. A contact too large for the byte limit should travel alone. Limits that can never hold a contact should be rejected. Existing encoding must not change.

ImportContacts keeps its contacts in a single ArrayList, and encodedSize adds the encodedSize of every one of them to a fixed overhead. Nothing bounds that sum. Five contacts of 20 bytes encode to 116 bytes, and five thousand of them encode to 100016 bytes, always as one message. A caller that must respect a size limit therefore has to divide the list itself, and to do that properly it has to know how many bytes the request costs before the first contact is counted.

That overhead is knowledge that belongs to this class, and today it is spread over two literals. encodedSize starts contactsSize at 8 for the vector constructor and element count, then adds another 8 for the request's own constructor and the flag word. If I write a splitting method beside that, it needs the combined value of 16 as well. Repeating the number would leave two places to keep in agreement, so I put it in one private constant, FIXED_ENCODED_SIZE, and let both encodedSize and the splitting method start from it. For two 20-byte contacts the old arithmetic is 8 + 8 + 40, and the new arithmetic is 16 + 40. Both give 56, so the reported size stays the same.

The new method is split, which takes maxContacts and maxEncodedSize and returns a list of ImportContacts. I want both limits because they answer different questions. A receiver may restrict how many entries it accepts in one call, while a transport restricts bytes, and contacts with long names make the count a poor guide to the bytes. Returning ordinary ImportContacts objects means that each part encodes itself and decodes its reply through the existing members, without a second kind of request.

I considered dividing by count alone, for example with chunked from the standard library. That is shorter, but it cannot promise anything about bytes. I also considered building a candidate request and asking for its encodedSize after each added contact. That is correct, but encodedSize walks the whole list every time, so the work grows with the square of the part length. A running partSize needs only one encodedSize call per contact, and it counts exactly what encodedSize counts.

Take five 20-byte contacts with maxContacts at 100 and maxEncodedSize at 60. At present there is only the single 116-byte request. With split, the first part starts at 16 and reaches 56 after two contacts. The third contact needs 20 bytes and only 4 remain, so a new part begins. The result is three parts with two, two and one contacts, which encode to 56, 56 and 36 bytes. If maxContacts is 1 instead, the count limit decides first and there are five parts of 36 bytes each.

A single contact can be larger than the byte limit allows. With contacts of 20, 90 and 20 bytes and the same limit of 60, the 90-byte contact cannot fit in any part. Dropping it would lose data silently, and throwing would stop the two contacts that do fit. I let it travel alone, so the parts encode to 36, 106 and 36 bytes, and the documentation says that such a part exceeds the limit. A caller can recognise it through encodedSize. The check that partContacts is not empty matters here, because without it an oversized first contact would produce an empty request ahead of it.

The remaining space is computed as maxEncodedSize - partSize and compared with the size of the next contact. After an oversized contact that difference is negative, so the next contact starts a new part, as it should. Writing the comparison this way also avoids adding to partSize just to test it, which could overflow when a caller passes Int.MAX_VALUE to mean that bytes are not a concern.

An empty request should still yield something that can be sent, since an empty ImportContacts is a valid message today. The last part is added unconditionally after the loop, so no contacts gives one part of 16 bytes. For limits, maxContacts must be at least 1 and maxEncodedSize must be above 16, because smaller values leave no room for any contact. Both are caller mistakes, and require reports them with an IllegalArgumentException before any part is built.

Each part gets a new ArrayList, so changing the contacts list of one part affects neither the source request nor the other parts. The contact objects themselves are shared, because TlMessage offers no copy that I would rely on here. Every part repeats the force value. Whether the receiver treats that flag independently for each request still has to be checked before a caller splits a forced import. Each part also receives its own ImportedContacts reply, so combining the replies is left to the caller, and I state that in the documentation.

Tests should pin down the two mixed examples above, including part sizes, and should check that joining the contacts of all parts gives the source list in order. They should also cover an exact fit, where two 20-byte contacts and a limit of 56 give one part, then an oversized first contact, an empty request, and rejection of a maxContacts of 0 and a maxEncodedSize of 16. Finally, a test should compare encodedSize with the number of bytes actually written, because split now depends on the same constant.

@@ -2,7 +2,8 @@
  * Describes a request that sends a force flag and a list of contacts and expects an
  * ImportedContacts reply. The body is a 32-bit flag word followed by a vector: constructor, count,
  * then each contact in full. The companion reads those parts back in the same order, checking the
- * vector constructor and decoding each element as an InputContact.
+ * vector constructor and decoding each element as an InputContact. A request that is too large to
+ * send at once can be split into several complete requests.
  */
 package com.mimezo.net.schema.contacts
 
@@ -18,16 +19,16 @@
     var contacts: ArrayList<TlMessage>
 ): TlFunctionSingleton {
     override val encodedSize: Int get() {
-        // Vector header: constructor and element count
-        var contactsSize = 8
+        // split keeps the same running total, so both have to count alike.
+        var size = FIXED_ENCODED_SIZE
         for (contact in this.contacts) {
-            contactsSize += contact.encodedSize
+            size += contact.encodedSize
         }
-        // Adds 8 for this request's constructor and the flag word, so two 20-byte contacts give 8
-        // + 8 + 40 = 56.
-        return 8 + contactsSize
+        // Two 20-byte contacts give 16 + 40 = 56.
+        return size
     }
     override fun encodeBody(stream: AbstractSerializedData) {
+        // Everything written here besides the contacts is counted in FIXED_ENCODED_SIZE.
         stream.writeInt32(if (this.force) 1 else 0)
         // 481674261 is the vector constructor
         stream.writeInt32(481674261)
@@ -37,11 +38,44 @@
         }
     }
     /**
-     * Starts with force off and no contacts, which encodes to 16 bytes.
+     * Starts with force off and no contacts, which encodes to FIXED_ENCODED_SIZE bytes.
      */
     constructor() : this(false, ArrayList<TlMessage>())
     override fun decodeResponse(stream: AbstractSerializedData): ImportedContacts {
         return ImportedContacts.unsafeDecodeFull(stream) as ImportedContacts
+    }
+
+    /**
+     * Divides this request into requests of at most maxContacts contacts and maxEncodedSize bytes
+     * each. The contacts keep their order and every part has the same force flag.
+     *
+     * A contact that does not fit within maxEncodedSize even by itself gets a part of its own,
+     * which then exceeds that limit. A request without contacts gives one part without contacts.
+     * Each part is answered by its own ImportedContacts, which the caller has to combine.
+     */
+    fun split(maxContacts: Int, maxEncodedSize: Int): List<ImportContacts> {
+        require(maxContacts > 0) { "maxContacts must be positive: $maxContacts" }
+        require(maxEncodedSize > FIXED_ENCODED_SIZE) {
+            "maxEncodedSize must exceed $FIXED_ENCODED_SIZE: $maxEncodedSize"
+        }
+        val parts = ArrayList<ImportContacts>()
+        var partContacts = ArrayList<TlMessage>()
+        var partSize = FIXED_ENCODED_SIZE
+        for (contact in this.contacts) {
+            val contactSize = contact.encodedSize
+            val isFull = partContacts.size >= maxContacts ||
+                contactSize > maxEncodedSize - partSize
+            // An empty part takes any contact, so an oversized one never leaves an empty part.
+            if (isFull && partContacts.isNotEmpty()) {
+                parts.add(ImportContacts(this.force, partContacts))
+                partContacts = ArrayList<TlMessage>()
+                partSize = FIXED_ENCODED_SIZE
+            }
+            partContacts.add(contact)
+            partSize += contactSize
+        }
+        parts.add(ImportContacts(this.force, partContacts))
+        return parts
     }
 
     override fun equals(other: Any?): Boolean {
@@ -70,6 +104,10 @@
     }
 
     companion object : TlMessageDecoder<ImportContacts> {
+        // Size of a request without contacts: this request's constructor, the flag word, the vector
+        // constructor and the element count, 4 bytes each.
+        private const val FIXED_ENCODED_SIZE = 16
+
         override fun unsafeDecodeBody(stream: AbstractSerializedData): ImportContacts {
             // Only bit 0 is read, so any nonzero even word decodes as false.
             val force = (stream.readInt32(true) and 1) != 0
